The setting screen binding describes its layout with bare numbers repeated in several places. The slot count 4 appears when the included layouts are declared and again when the views are mapped. The slot indices 0 to 3 appear once in the include and view-id tables and again in the constructor's casts. Only a comment ties them together, and one of its remarks sits in the wrong spot.

Adding or reordering a row means changing every copy by hand. If the copies drift apart, the result is a cast or index failure at runtime. I want each slot and the count stated once, with the same behaviour as today.

Today the binding starts with a Javadoc comment listing the slots: 0 the root, 1 the included view_title, 2 the policy row and 3 the about-us row. Right below it, `sIncludes` is built with a literal 4. The static block then repeats the indices. It passes 0 and `new int[]{1}` to `setIncludes`, and 2 and 3 as the values for the two row ids in `sViewIds`. The constructor repeats them a third time. It passes 4 to `mapBindings` and reads `bindings[0]` through `bindings[3]`, casting each to the type it expects. The numbers agree now, but nothing in the code makes them agree.

The danger is drift. Say someone adds a third row and puts it at slot 4 in `sViewIds` but forgets the literal 4 in `mapBindings`. The array then has no room for that slot. Or they swap two rows in the table but not in the constructor. Then `bindings[2]` holds the wrong view, or a `ViewTitleBinding` lands where a `RelativeLayout` cast is waiting. Either way it fails at runtime, not when compiling. The comment meant to prevent this is also out of place. It says the array "below" has length 4, but it sits between two `sViewIds.put` calls, and no array follows it.

My fix is to name each slot once as a private static final int: `SLOT_ROOT`, `SLOT_TITLE`, `SLOT_POLICY` and `SLOT_ABOUT_US`. I also name the count, `SLOT_COUNT`, and define it as `SLOT_ABOUT_US + 1` rather than writing 4 again. That way the count follows the last slot instead of being a separate number to keep in step. The static block and the constructor then use these names everywhere they now use literals. The Javadoc list becomes one comment per constant, and the misplaced remark becomes a short note that the plain views take the slots after the include.

I considered an enum and an index helper, but both are heavier than the problem. `mapBindings`, `setIncludes` and `SparseIntArray.put` all take plain ints, so an enum would need `ordinal()` calls at every use. A small helper that casts `bindings[i]` would hide the types and not save much across four fields. Plain int constants are compile-time constants. Java inlines them, so the static initializer needs no new ordering: `sIncludes` is built on the first static field line after the constants, and it can read `SLOT_COUNT` because the constants are declared above it.

Behaviour does not change at all. Two examples show this. First, the policy row: today `sViewIds.put(R.id.rl_setting_policy, 2)` records slot 2, and the constructor casts `bindings[2]` to `RelativeLayout`. After the change, the same put records `SLOT_POLICY`, which is 2, and the constructor casts `bindings[SLOT_POLICY]`, the same element. Second, the include: today `setIncludes(0, {"view_title"}, {1}, {R.layout.view_title})` tells the framework that the root at index 0 includes view_title at index 1. With the constants it passes `SLOT_ROOT` and `{SLOT_TITLE}`, which are again 0 and 1. `SLOT_COUNT` works out to 3 + 1 = 4, the same value as the literal passed to both `IncludedLayouts` and `mapBindings`.

The public surface stays exactly as it is. The fields `viewTitle`, `rlSettingPolicy` and `rlSettingAboutUs` keep their names and types, and the constructor and `bind` keep their signatures. `DataBinderMapper` still calls `SettingBinding.bind(view, bindingComponent)` and gets the same object. `SettingActivity` still uses this class as its type parameter and reads the same fields. The new constants are private, so no other class can start to depend on them. The dirty-flag logic in `invalidateAll`, `hasPendingBindings` and `executeBindings` has nothing to do with slot layout, so I leave it alone.

One edge case to keep in mind is slot order. `SLOT_COUNT` only stays correct if `SLOT_ABOUT_US` remains the highest slot. I state that in the comment on `SLOT_COUNT`, so whoever adds a row after it knows to point the count at the new last slot. The include must also keep slot 1 directly after the root. The framework fills include slots from `setIncludes` and view slots from `sViewIds`, and naming the numbers does not change that split.

A test should inflate the setting layout and bind it. It should then check that `rlSettingPolicy` and `rlSettingAboutUs` are the views with ids `rl_setting_policy` and `rl_setting_about_us`, and that `viewTitle` is a non-null included binding. The same test passes before and after the change, which is the point of a pure refactor. If a later change breaks the slot mapping, that test would catch it.

@@ -16,10 +16,17 @@
 import com.zennora.manager.R;
 
 public class SettingBinding extends ViewDataBinding {
-    /**
-     * Slots: 0 the root, 1 the included view_title, 2 the policy row and 3 the about-us row.
-     */
-    private static final IncludedLayouts sIncludes = new IncludedLayouts(4);
+    /** Slot of the root LinearLayout. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the included view_title binding. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot of the policy row. */
+    private static final int SLOT_POLICY = 2;
+    /** Slot of the about-us row. */
+    private static final int SLOT_ABOUT_US = 3;
+    /** Number of slots mapBindings fills; one past the last slot above. */
+    private static final int SLOT_COUNT = SLOT_ABOUT_US + 1;
+    private static final IncludedLayouts sIncludes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray sViewIds;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1;
@@ -28,23 +35,23 @@
     public final RelativeLayout rlSettingAboutUs;
 
     static {
-        sIncludes.setIncludes(0, new String[]{"view_title"}, new int[]{1}, new int[]{R.layout.view_title});
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"view_title"}, new int[]{SLOT_TITLE},
+                new int[]{R.layout.view_title});
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.rl_setting_policy, 2);
-        // Slots 2 and 3 follow slot 1 of the include, so the array below has length 4 to hold
-        // them.
-        sViewIds.put(R.id.rl_setting_about_us, 3);
+        // The plain rows take the slots after the include, so SLOT_COUNT covers them as well.
+        sViewIds.put(R.id.rl_setting_policy, SLOT_POLICY);
+        sViewIds.put(R.id.rl_setting_about_us, SLOT_ABOUT_US);
     }
 
     public SettingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewIds);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.viewTitle = (ViewTitleBinding) bindings[1];
+        this.viewTitle = (ViewTitleBinding) bindings[SLOT_TITLE];
         setContainedBinding(this.viewTitle);
-        this.rlSettingPolicy = (RelativeLayout) bindings[2];
-        this.rlSettingAboutUs = (RelativeLayout) bindings[3];
+        this.rlSettingPolicy = (RelativeLayout) bindings[SLOT_POLICY];
+        this.rlSettingAboutUs = (RelativeLayout) bindings[SLOT_ABOUT_US];
         setRootTag(root);
         // Comes after viewTitle is assigned, since invalidateAll forwards to it.
         invalidateAll();
